On the identity screen, tapping the no-school row discards the school the user already picked, and tapping it again to undo leaves nothing selected. Turning the row back off should bring the earlier school back, so a stray tap does not force a second search.

The click handler for the no-school row flips isSelectNoSchool and calls setNoSchoolState. As its comment says, switching the flag on drops selectedSchool, and switching it off leaves that property null until a school is picked again. The row looks like a plain toggle, but two taps do not return the user to where they started, because nothing keeps the dropped value. Since the schoolId in selectedSchool gates the bottom button, the user has to pick the school again before continuing.

I want selectedSchool to stay null while the no-school row is on, because it is also forwarded as the "school" extra and a leftover value there would contradict the row. Simply not clearing it is therefore the wrong answer. Instead I keep the dropped school in a separate private property, store it when the flag goes on, and put it back when the flag goes off. The store has to happen before setNoSchoolState runs, since that call does the clearing. Handling this in the click listener ties it to the user's own toggle, so a fresh result from the picker is not overwritten by an older school.

Take a picked school with schoolId "1024" and the flag false. Today the first tap gives true and a null selectedSchool, and the second gives false and still null. With the change, the first tap gives the same state, but the second gives false and the school with "1024" again. On a newly opened screen the flag starts true and nothing has been stored, so the first tap gives false and null, exactly as now.

If the user later picks another school, the next tap that turns the row on replaces the stored one, so an outdated choice cannot return. A test should pin down the double tap after a pick, the first tap on a fresh screen, and a second pick followed by a double tap. The comments on selectedSchool and in the handler describe the old behaviour, so they need to change as well.

@@ -49,10 +49,16 @@
     val SELECT_SCAN = 1111
 
     /**
-     * Filled only by the picker result and set to null by setNoSchoolState; its schoolId gates the
-     * bottom button and it is forwarded as the "school" extra.
+     * Filled by the picker result, or from lastSelectedSchool when the no-school row is turned off,
+     * and set to null by setNoSchoolState; its schoolId gates the bottom button and it is forwarded
+     * as the "school" extra.
      */
     var selectedSchool: SearchSchoolModel? = null
+    /**
+     * The school that was selected when the no-school row was last turned on, or null if there was
+     * none.
+     */
+    private var lastSelectedSchool: SearchSchoolModel? = null
     /**
      * Starts true, so the setNoSchoolState call in initView shows the no-school row as selected
      * when the screen opens.
@@ -127,9 +133,14 @@
 
         findViewById<LinearLayout>(R.id.ll_activity_identity_no_school).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Turning the flag on makes setNoSchoolState drop selectedSchool; turning it off
-                // leaves selectedSchool null until a school is picked.
+                // Turning the flag on makes setNoSchoolState drop selectedSchool, so it is
+                // remembered first; turning it off brings the remembered school back.
                 isSelectNoSchool = !isSelectNoSchool
+                if (isSelectNoSchool) {
+                    lastSelectedSchool = selectedSchool
+                } else {
+                    selectedSchool = lastSelectedSchool
+                }
                 setNoSchoolState()
             }
         })
